ORLoggingInterceptor copies the complete request body and the complete response body of a failed call into the log entry. One large upload or one long HTML error page therefore produces an entry as large as the bodies themselves, which buries the status and headers that people look for. We want an optional limit in bytes, given when the interceptor is created, that applies to each body separately. A shortened body should say how much is missing and must not end in a broken character. A negative limit should be rejected. Without a limit, entries stay as they are, and callers always receive the full response.

The interceptor turns both bodies of a call into strings without any regard to their size. On the request side, `requestBody.writeTo(buffer)` fills a `Buffer`, and `buffer.readString(charset)` decodes all of it into `logItem.jsonBody`. On the response side, `source.request(Long.MAX_VALUE)` buffers everything, and `buffer.clone().readString(charset)` decodes everything again. For an unsuccessful response, that string is then encoded back into bytes for the `NetworkResponse` inside the `VolleyError`.

The size of a log entry is therefore set by whoever produced the bodies. A 200000-byte ASCII error page becomes a 200000-character string and then a 200000-byte array, although the first few kilobytes normally tell the reader what went wrong. The class has no constructor parameter today, so whoever installs the interceptor cannot influence this.

I want a limit on what is copied into the entry, and I make it a constructor parameter, `maxLoggedBodyBytes`, because the right value depends on the client that installs the interceptor. It is a nullable `Long` that defaults to null, and null means that bodies are logged whole. `RetrofitModule` creates the interceptor as `ORLoggingInterceptor()`, and that call still compiles and still gets full bodies. I considered a fixed built-in limit, but it would silently shorten the entries that people get now.

The limit covers both bodies with one number, applied to each of them separately. Two separate numbers would be more flexible, but nothing in this code suggests that a request deserves a different limit from a response. A second parameter can be added later if that need appears.

I also considered passing the limit to `source.request` instead of `Long.MAX_VALUE`, so that less is buffered. I decide against it for two reasons. The duration is taken after that call, so a smaller request would change what the duration measures as soon as someone sets a limit. The full size would also be unknown, and I want the shortened text to state it. The limit is therefore about the size of the entry and not about the memory used for buffering, and the response still passes through `source.request(Long.MAX_VALUE)` as before.

Both reads go through one private function, `readBodyForLog`, which takes a `Buffer` and consumes it. If there is no limit, or if `buffer.size` is at most the limit, it returns `buffer.readString(Charsets.UTF_8)`, which is the same decoding as today. Otherwise it reads the permitted part and appends a note such as `... [4 of 15 bytes left out]`. The response side keeps handing over a clone, so the bytes that the caller reads later are not touched. The note comes on top of the limit, and the KDoc says so, because counting it against the limit would make small limits useless.

Cutting at a byte position has one trap, which is that UTF-8 characters can take several bytes. A cut inside such a character would decode to a replacement character at the end of the text, and a reader could take it for a fault in the data. A second function, `characterBoundary`, looks at the first byte that would be left out. While that byte is a continuation byte, meaning that its top two bits are 10, the cut moves one byte to the left.

That backward search needs a bound, because a body may be binary rather than text. A UTF-8 character has at most three bytes after its first one, so the search gives up after `MAX_CONTINUATION_BYTES` steps, which is 3. Without this bound, a long run of bytes that happen to look like continuation bytes could shrink the kept part far below the limit. The index is always valid, since the function is only called when the limit is smaller than `buffer.size`.

Take the request body `{"name":"Zoë"}`, which is 15 bytes long because ë takes two bytes, at indices 11 and 12. Under the present lines, `jsonBody` receives all of it. With a limit of 12, the byte at index 12 is the second half of ë, so the cut moves to 11 and `jsonBody` becomes `{"name":"Zo... [4 of 15 bytes left out]`. With a limit of 13, the character ë is kept, and with a limit of 15 the body is unchanged. For the 200000-byte ASCII error page and a limit of 4096, the entry holds the first 4096 characters followed by `... [195904 of 200000 bytes left out]`.

The boundary values need a decision as well. Zero is a legitimate limit: a non-empty body is then reduced to the note alone, while an empty body still gives an empty string, since its size of 0 does not exceed the limit. A negative limit has no sensible meaning, so the constructor rejects it with `require`, and the mistake surfaces when the client is built instead of during some later failed call.

Since the boundary search is only correct for UTF-8, the reading function fixes that encoding itself instead of accepting a `Charset` argument. The two local `charset` values then have no purpose, and neither does the `Charset` import. One thing still has to be checked before anyone sets a limit: a shortened JSON body is no longer valid JSON, and the note also ends up in the bytes given to `NetworkResponse`. If `LogItem` parses either of them, which is probably not the case, it would have to tolerate that.

Tests should pin down that without a limit both bodies arrive unchanged, and that a body of exactly the limit carries no note. They should also cover the ë example at limits 12 and 13, the limit 0 for an empty and a non-empty body, and the exception for -1. The most important test sets a small limit, lets a call fail with a long body, and asserts that the response returned by `intercept` still yields every byte.

@@ -4,6 +4,8 @@
  * getLogItem fills a LogItem only when a response body is present and the status is unsuccessful,
  * packing the code, body and headers into a VolleyError. The entry is written only when LoggerUtil
  * enables logging for its URL, and the original response is returned to the caller.
+ * An optional limit shortens the request and response bodies copied into the entry. It never
+ * shortens the body that the caller reads.
  */
 package com.norvitix.android.network.services.module
 
@@ -13,14 +15,32 @@
 import com.norvitix.android.network.LoggerUtil
 import com.norvitix.android.network.manager.HomeManager
 import java.io.IOException
-import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import com.android.volley.NetworkResponse
 
-class ORLoggingInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyBytes most bytes of a request or response body that are copied into a log
+ * entry. A longer body is cut there and followed by a note of how many bytes were left out; the
+ * note itself does not count towards the limit. Null, the default, logs bodies whole.
+ * @throws IllegalArgumentException if maxLoggedBodyBytes is negative
+ */
+class ORLoggingInterceptor(
+    private val maxLoggedBodyBytes: Long? = null
+) : Interceptor {
+
+    companion object {
+        // A UTF-8 character has at most three bytes after its first one.
+        private const val MAX_CONTINUATION_BYTES = 3
+    }
+
+    init {
+        require(maxLoggedBodyBytes == null || maxLoggedBodyBytes >= 0) {
+            "maxLoggedBodyBytes must not be negative: $maxLoggedBodyBytes"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val logItem = LogItem()
@@ -38,6 +58,7 @@
 
     /**
      * Builds a log item from the request (header, body) and the response body.
+     * Each body is shortened on its own if it is longer than maxLoggedBodyBytes.
      * Returns null unless the response was not successful.
      * @param request
      * @param response
@@ -65,8 +86,7 @@
             val buffer = Buffer()
             requestBody.writeTo(buffer)
 
-            val charset = Charset.forName("UTF-8")
-            val requestBodyString = buffer.readString(charset)
+            val requestBodyString = readBodyForLog(buffer)
             logItem.jsonBody = requestBodyString;
         }
 
@@ -78,8 +98,8 @@
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer
 
-            val charset = Charset.forName("UTF-8")
-            val responseBodyString = buffer.clone().readString(charset)
+            // The body is fully buffered here, so a shortened text can state the full size.
+            val responseBodyString = readBodyForLog(buffer.clone())
             logItem.duration = System.currentTimeMillis() - logItem.requestTime
             if (!response.isSuccessful) {
                 logItem.setError(VolleyError(NetworkResponse(response.code, responseBodyString.toByteArray(Charsets.UTF_8), response.headers.toMap(), false)))
@@ -89,6 +109,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads a body as UTF-8 text for the log entry and consumes the buffer.
+     * A body longer than maxLoggedBodyBytes is cut and ends with a note of what was left out.
+     * @param buffer holds the complete body
+     */
+    private fun readBodyForLog(buffer: Buffer): String {
+        val limit = maxLoggedBodyBytes
+        if (limit == null || buffer.size <= limit) {
+            return buffer.readString(Charsets.UTF_8)
+        }
+
+        val totalBytes = buffer.size
+        val keptBytes = characterBoundary(buffer, limit)
+        val keptText = buffer.readString(keptBytes, Charsets.UTF_8)
+        return "$keptText... [${totalBytes - keptBytes} of $totalBytes bytes left out]"
+    }
+
+    /**
+     * Moves a cut to the left until it no longer splits a UTF-8 character.
+     * @param buffer holds the complete body
+     * @param limit wanted position of the cut, must be less than the size of the buffer
+     */
+    private fun characterBoundary(buffer: Buffer, limit: Long): Long {
+        var end = limit
+        // Continuation bytes have the form 10xxxxxx. The number of steps is bounded because a
+        // binary body may hold any number of such bytes in a row.
+        while (end > 0 && limit - end < MAX_CONTINUATION_BYTES
+                && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
